Pinch-zooming a ZoomableViewGroup has no limits today. A user can keep spreading two fingers until the content is enlarged far beyond any useful size. They can also pinch until it shrinks to a speck, with no easy way back. The zoom gesture should keep the overall scale of the view within a sensible minimum and maximum. Existing callers should get reasonable default limits without changing their code. Screens that need different bounds should be able to supply their own when they create the touch handling. Panning should behave exactly as it does now.

Scaling happens in the ACTION_MOVE branch when mode is 2. The matrix is reset to savedMatrix, the captured state from when the second finger went down. The scale factor is the current spacing divided by oldDist. That factor is applied with postScale around mid, and matrixInverse is recomputed. Nothing looks at the result. The only guard is that spacing must exceed 10, and that exists to avoid a tiny divisor, not to bound the zoom.

So the total scale of z.matrix is whatever savedMatrix held, times the finger ratio. It compounds across gestures too. Each new pinch captures the already-scaled matrix into savedMatrix and multiplies again. After a few pinches the content can be enormous or vanishingly small. Once it is tiny, there is very little area left to pinch on to recover.

I want a minimum and a maximum on the overall scale, not on the per-gesture factor. Limiting only the ratio distance / oldDist would not stop the compounding across gestures. It would just make the user pinch more often. The right quantity is the scale already in savedMatrix multiplied by the gesture factor. That product should be clamped into the allowed range. The factor actually passed to postScale is then the clamped product divided by the saved scale.

Reading the saved scale needs the matrix values. z.savedMatrix is probably an android.graphics.Matrix, given the set, postTranslate, postScale and invert calls made on it and on z.matrix. I can call getValues into a nine-element array and read the Matrix.MSCALE_X entry. That requires importing android.graphics.Matrix for the constant and for the helper's parameter type. This listener only ever applies postTranslate and uniform postScale, so MSCALE_X equals the uniform scale. If some other code later adds rotation, that entry would no longer be the pure scale. That is not something this listener does, so I accept it.

I keep the clamping in a small private helper in this class, not inline in the switch. The switch is already long. The helper reads naturally as "given the base matrix and the requested factor, return the allowed factor". It also guards against a non-positive saved scale: if MSCALE_X is zero or negative, dividing by it would be meaningless. In that case the helper returns the requested factor unchanged, which is exactly today's behaviour.

The limits live on the listener itself. The only caller constructs a new ZoomTouchListener(this, event) per touch and calls onTouch directly. That two-argument constructor must keep compiling and working. It delegates to a new four-argument constructor with default limits. I expose the defaults as public constants so a caller choosing its own bounds can refer to them. minScale and maxScale are public final fields, matching how group and event are already exposed.

For the defaults I choose 1 and 5. A minimum of 1 means the content can never be pinched smaller than its unzoomed size, which is the case where a user gets stranded. Five times is ample for reading detail. This does change behaviour for the existing caller: pinching below 1 or above 5 now stops at the bound. That difference is the point of the task. Panning in mode 1 goes through postTranslate only, never through the helper, so it is untouched.

The explicit constructor validates its arguments. A minimum that is zero or negative would let the clamp produce a zero scale, and the matrix could then not be inverted. A maximum below the minimum makes the range empty. Both are rejected with an IllegalArgumentException. The conditions are written as !(minScale > 0f) and !(maxScale >= minScale) so that NaN arguments also fail instead of slipping through. The default path always passes 1 and 5, so it never throws.

Two worked examples. First, savedMatrix has scale 4 and the spacing goes from 100 to 200. Today the factor is 2, the total becomes 8, and the content doubles again. With the clamp the target 8 exceeds 5, so the factor becomes 5 / 4 = 1.25 and the total lands at exactly 5. Second, savedMatrix has scale 1 and the spacing shrinks from 100 to 50. Today the factor 0.5 halves the content. Now the target 0.5 is below 1, so the factor becomes 1 / 1 = 1 and postScale leaves the saved matrix as it was. Inside the range, say saved scale 2 and a factor of 1.5, the target of 3 needs no clamping and the result is identical to today.

One edge case is a savedMatrix that is already outside the limits, perhaps set by other code in the group. The first move of a pinch then snaps the total scale to the nearest bound, which is a visible jump. I think that is preferable to letting an out-of-range state persist. It only happens when a pinch is actually in progress. Another detail: the clamp happens before postScale, and matrixInverse is still recomputed right after it. The inverse therefore always matches the clamped matrix.

Two comments in the file would become wrong or incomplete. The header describes the listener without mentioning limits, so it gains a sentence about the scale bounds and their defaults. The comment in the scaling branch says spacing values of 200 over 100 double the saved matrix. That is now only true when doubling stays within range, so I reword it to say so.

A test should pin down several cases. A pinch that would exceed the maximum ends at exactly maxScale in MSCALE_X of z.matrix. A pinch that would go below the minimum ends at exactly minScale. A pinch within range produces the same matrix as before. The two-argument constructor reports minScale 1 and maxScale 5. The four-argument constructor throws for a minimum of 0, for a maximum below the minimum, and for NaN. A mode 1 drag still yields a pure translation from start, unaffected by the limits.

@@ -3,9 +3,12 @@
  * Each call maps the event stored at construction through the current matrix, then updates state
  * shared on the group. Mode 1 translates, mode 2 scales and mode 0 idles, with savedMatrix, start,
  * mid and oldDist captured when a gesture begins. The view is redrawn after every event.
+ * Pinch scaling keeps the overall scale of the matrix between minScale and maxScale, which
+ * default to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
  */
 package app.zoom;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +17,30 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener
 {
+    // Default bounds for the overall scale: content never shrinks below its unzoomed size and
+    // never grows past five times that size.
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     public final ZoomableViewGroup group;
     public final MotionEvent event;
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomTouchListener(ZoomableViewGroup viewGroup, MotionEvent event) {
+        this(viewGroup, event, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomTouchListener(ZoomableViewGroup viewGroup, MotionEvent event, float minScale, float maxScale) {
+        // A non-positive minimum would allow a matrix that cannot be inverted, and NaN is
+        // rejected by writing the checks as negations.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
         this.group = viewGroup;
         this.event = event;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -95,8 +116,10 @@
                     if (distance > 10f) {
                         z.matrix.set(z.savedMatrix);
                         // Scale is measured against the spacing when the gesture began, so spacing
-                        // values of 200 over 100 double the saved matrix around mid.
+                        // values of 200 over 100 double the saved matrix around mid, as long as
+                        // the resulting overall scale stays within minScale and maxScale.
                         float scale = distance / z.oldDist;
+                        scale = clampScale(z.savedMatrix, scale);
                         z.matrix.postScale(scale, scale, z.mid.x, z.mid.y);
                         z.matrix.invert(z.matrixInverse);
                     }
@@ -113,4 +136,23 @@
         // Returning true consumes every event.
         return true;
     }
+
+    // Returns the factor to apply to base so that its overall scale ends up within minScale and
+    // maxScale. Only translation and uniform scaling are applied here, so MSCALE_X holds that
+    // overall scale.
+    private float clampScale(Matrix base, float scale) {
+        float[] values = new float[9];
+        base.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        if (!(baseScale > 0f)) {
+            return scale;
+        }
+        float target = baseScale * scale;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / baseScale;
+    }
 }
